The clock checks can print a verdict that their own readings contradict. Each one reads the clock again for the second comparison, so a clock set back at that moment is reported as moving forward. Each check should judge one pair of readings and keep the three existing messages, even though some borderline runs will then print a different one. A single pair also says little about a millisecond clock. Callers should be able to watch a run of readings of a chosen length, at least two, or pass in readings they already hold, and learn how often the clock went back, stood still or advanced, and the largest setback.

The six clock methods, checkClock, compareClock, verifyClock, inspectClock, probeClock and monitorClock, all carry the same body. Each stores a first reading in t, asks whether a fresh System.currentTimeMillis() is below it, and if not asks whether yet another fresh reading equals it. Whatever is left over falls into the else branch and prints the forward message.

The flaw is that the two conditions look at different moments. The first rules out a setback for the second reading only, yet the else branch is reached on the strength of the third. An if, else-if, else chain is exhaustive only when every test examines the same value, and here it does not. The forward message therefore really means "the second reading was not lower and the third was not equal", which is weaker than what it tells the user.

Take a first reading of 7000, a second of 7000 and a third of 6999. The present code finds 7000 < 7000 false, then 6999 == 7000 false, and prints "Ok, time still moving forward" although the clock has just gone back. With only two readings taken, 7000 and 7000 print "Time stood still!". If the setback lands between those two instead, 7000 and 6999 print "Time travelling, woo hoo!". In both cases the text agrees with what was read.

The opposite slip exists as well. With 7000, then 7001, then 7000, the present code passes the first test, finds the third reading equal to t and prints "Time stood still!", although the second reading had advanced. Under the new code 7000 and 7001 give the forward message straight away, and no later reading can overturn it.

There is a visible consequence in ordinary runs too. For 7000, 7000, 7001 the present code prints the forward message, while a single pair of 7000 and 7000 now prints that time stood still. The gap between the readings being compared is shorter, so the standing-still message probably becomes somewhat more common. I accept that, because it is the honest answer for the pair, and the task allows for borderline runs to differ.

The smallest repair would be a second local variable in each of the six methods. That fixes the verdict but leaves six copies of a rule that has just proved easy to get subtly wrong. I prefer to state the rule once, as ClockMove.between(earlier, later), and let all six public methods delegate to reportClock, which takes the pair and prints the result. The six names and their signatures stay as they are, so anything calling them keeps compiling.

I make the outcome a small private enum and not a bare string, because two consumers need it. The single check wants the message, and the longer watch wants to count kinds of movement. Comparing message texts in order to count would be fragile. Each constant carries its own message, and the three texts are exactly those the checks print today, so the wording remains the same wherever it appears.

Fixing the pair is not enough to make these checks informative. Two readings taken back to back usually fall in the same millisecond, so one pair will mostly say that time stood still. A setback is a rare event that one pair will almost never catch. What a caller needs is a run of readings, with every neighbouring pair judged by the same rule and the outcomes counted.

I split that into two methods. summarizeClock takes an array of readings and returns a string, while watchClock collects a given number of readings and prints their summary. The split matters for more than tidiness: the arithmetic can be exercised with fixed numbers, without waiting for a real clock to misbehave. It also serves someone who already holds timestamps from elsewhere. It is static because it uses nothing but its argument.

For the readings 7000, 7000, 7003, 6998, 7004 the moves are still, forward, back, forward. The summary reads "Clock moved back 1, stood still 1, moved forward 2, largest setback 5 ms". The setback is measured between neighbours, 7003 to 6998, and not against the first reading. That way a clock which advances for a while and is then set back is still caught, even if it ends up above where it began.

Short input needs a decision in each method. An array with one reading or none has no neighbouring pairs, so summarizeClock never enters its loop and reports zeros, which is true of the data. watchClock is different: asking it to watch with a count below two is a mistake in the call, and a negative count would otherwise surface as an array size error. It throws IllegalArgumentException naming the count it received.

I considered watching for a span of time instead of a number of readings. That would need a second, monotonic clock to decide when to stop, since the wall clock is the very thing under suspicion, and it would make the amount of work unpredictable. A count is simple and bounded. The cost is one long per reading held in memory, and a caller who wants to cover a longer period has to choose a larger number.

Several comments have to move with the code. The one above checkClock explains the third reading, which no longer exists, so it now describes the pair. The class comment speaks of successive readings and should mention the tally and the static summary. The note on greetUser says it prints the same text as the other static methods, which stops being true once a static method returns a summary, so it speaks of the greeting methods instead.

A test should pin summarizeClock on the mixed example above, on two equal readings, on a run containing two setbacks of different size so that the larger one is reported, and on arrays of length one and zero. For watchClock it should check that a count of 1 is refused and that a count of 2 prints counts adding up to one. The six checks depend on the live clock, so a test can only assert that each prints one of the three known messages.

@@ -1,9 +1,10 @@
 /*
  * Contains static greeting methods that print "Hello" and ignore their argument, plus instance
  * methods with no shared state. Those instance methods return a new Date for now, print a verdict
- * on how the wall clock moved between successive currentTimeMillis readings, throw a
- * RuntimeException wrapping a checked Exception, or count through an empty loop. Since there are
- * no fields, calls are independent of each other and of their order.
+ * on how the wall clock moved between two currentTimeMillis readings, print a tally over a longer
+ * run of readings, throw a RuntimeException wrapping a checked Exception, or count through an
+ * empty loop. A further static method sums up readings that the caller already holds. Since the
+ * class has no fields, calls are independent of each other and of their order.
  */
 package cn.lannenia.orange.demo11;
 
@@ -12,6 +13,29 @@
 public class GreetingPrinter5 {
 
     /**
+     * How the wall clock moved from one reading to the next, with the text that reports it.
+     */
+    private enum ClockMove {
+        // Seen only when the wall clock has been set back between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String verdict;
+
+        ClockMove(String verdict) {
+            this.verdict = verdict;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * The args parameter is unused, so passing null or any array prints exactly "Hello".
      */
     public static void printGreeting(String[] args ) {
@@ -33,7 +57,7 @@
         System.out.println("Hello");
     }
     /**
-     * Prints the same fixed text as the other static methods and reads no user data from args.
+     * Prints the same fixed text as the other greeting methods and reads no user data from args.
      */
     public static void greetUser(String[] args ) {
         System.out.println("Hello");
@@ -53,47 +77,20 @@
     }
 
     /**
-     * With t=7000, a second reading of 7000 skips the first branch. A third reading of 7000 then
-     * prints "Time stood still!", while 7001 prints the forward message.
+     * With a first reading of 7000, a second reading of 7000 prints "Time stood still!", 7001
+     * prints the forward message and 6999 prints "Time travelling, woo hoo!". The verdict rests
+     * on those two readings alone.
      */
     public void checkClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            // Printed only when the wall clock has been set back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void verifyClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -109,42 +106,24 @@
     }
 
     public void inspectClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
         public void probeClock() {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock();
         }
 
     public void monitorClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    /**
+     * Takes exactly two readings and prints the verdict on that pair.
+     */
+    private void reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMove.between(earlier, later).verdict);
     }
 
     public void raiseError() {
@@ -228,4 +207,49 @@
         }
     }
 
+    /**
+     * Judges each reading against the one before it and returns the counts with the largest
+     * setback. The readings 7000, 7000, 7003, 6998 give one move of each kind and a setback of
+     * 5 ms. Fewer than two readings show no movement, so every figure is 0.
+     */
+    public static String summarizeClock(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestSetback = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long earlier = readings[i - 1];
+            long later = readings[i];
+            switch (ClockMove.between(earlier, later)) {
+                case BACKWARD:
+                    back++;
+                    largestSetback = Math.max(largestSetback, earlier - later);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+        }
+        return "Clock moved back " + back + ", stood still " + still + ", moved forward " + forward
+                + ", largest setback " + largestSetback + " ms";
+    }
+
+    /**
+     * Takes count currentTimeMillis readings back to back and prints their summary. A count below
+     * two is refused, since a single reading shows no movement.
+     */
+    public void watchClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClock(readings));
+    }
+
 }
